Every failure of the monitor-service client turns into the string "FAIL". That includes the case where monitor-service answers but rejects the request, for example a log level or flag it cannot accept. A caller then cannot tell "monitor-service is down, try later" apart from "what I sent is wrong", and retries the same bad request forever.

Rejections of the request itself (4xx answers) should reach the caller as the original error. Real unavailability should still yield "FAIL": connection problems, 5xx, timeouts, open circuits, and the transient 408 and 429 answers.

Today `MonitorServiceObservabilityFeignServiceFallbackFactory.create(Throwable cause)` ignores its argument entirely. It returns an anonymous implementation whose four methods all return "FAIL", whatever went wrong. The comment above that code even says so: the cause is dropped. Under Hystrix, a Feign error response is routed to this fallback just like a refused connection. So a 400 from `/inner/loggers/rootLoggerLevel/{configuredLevel}` and a dead host look identical to whoever calls `setRootLoggerLevel`.

The weakness is about input rather than transport. The calls take path variables and request parameters (`isEnable`, `configuredLevel`, `isBase64`, `isSubStr`) that the server can reject. A rejection is a definite answer: repeating the call will not help, and the caller should learn which request was refused and why. Mapping it onto the same "FAIL" as an outage hides a caller-side mistake behind something that looks like infrastructure trouble.

I want the factory to inspect the cause once, when it builds the fallback. If it finds a `FeignException` carrying a client-error status, every method of the fallback rethrows that exception. Otherwise the method returns "FAIL" exactly as now. I search the whole cause chain rather than only the top-level throwable, because the exception handed to a fallback factory may have been wrapped on the way. A plain loop over `getCause()` stops at null, so a null cause simply means "no rejection found" and nothing special is needed for it.

There are two 4xx codes I do not treat as rejections. 408 (request timeout) and 429 (too many requests) say nothing about the input being wrong. They are the server asking the caller to come back later, which is exactly what "FAIL" means here. So the test is status between 400 and 499 inclusive, excluding 408 and 429. Anything 5xx, a status of -1 or 0 from a transport-level `FeignException`, or a non-Feign throwable such as a timeout or short-circuit exception keeps the current behaviour.

I considered changing `getCurrentStatus` to return a structured error object instead of a string. The comment warns that callers must allow for a String result, so changing that shape would break them for no gain. I also considered validating arguments on the client side before sending. But the server is the authority on what it accepts, and I have no way to add checks to a Feign interface method without risking how the proxy dispatches it. Deciding inside the factory keeps the change where the failure is actually classified.

The mechanics are small. The factory gains an import of `feign.FeignException`, a private static helper that finds the rejection, and a private static helper that either throws it or returns "FAIL". All four anonymous methods call the second helper with the rejection captured in a final local, which is allowed from the anonymous class. `getCurrentStatus` returns `Object`, so returning the String from the helper still compiles. The comment inside `create` needs rewriting, because "the cause is dropped" becomes false for rejections. I also extend the comment on the factory class to say it now decides which failures stay hidden. When the fallback throws, Hystrix probably reports it as a failed fallback, with the `FeignException` reachable from that failure, rather than handing back a value.

For concrete values: with a cause of a `FeignException` whose `status()` is 400, `setRootLoggerLevel(LogLevel.WARN)` currently returns "FAIL" and will now throw that same exception. With status 503, or 429, or a connection-refused `RetryableException` whose status is -1, both the current and the new code return "FAIL". With a null cause, the new loop never runs and the result is "FAIL", as today.

A test should build the fallback through `create` directly. It should pin down that a 404 or 400 `FeignException` is rethrown from each of the four methods, including when it is nested one level inside a `RuntimeException`. It should also check that 408, 429, 500 and a plain `RuntimeException` still give "FAIL" from `getCurrentStatus` and from `recordReqAndRespAccessLog`. The existing success-path assertions against the live beans are unaffected, since they never reach the fallback.

@@ -5,6 +5,7 @@
 import com.netflix.ribbon.proxy.annotation.Hystrix;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -68,36 +69,66 @@
     Object getCurrentStatus();
 
     // This factory carries the same class conditions as the client, so it is never created where
-    // the client itself cannot be.
+    // the client itself cannot be. It also decides which failures are hidden behind "FAIL": only
+    // unavailability is, while a rejection of the request itself reaches the caller.
     @ConditionalOnClass({ Feign.class, Hystrix.class })
     @Component
     class MonitorServiceObservabilityFeignServiceFallbackFactory implements FallbackFactory<ObservabilityFeignService> {
         @Override
         public ObservabilityFeignService create(Throwable cause) {
-            // Every method falls back to the plain string "FAIL", and the cause is dropped.
+            // A 4xx answer (other than 408 and 429) means monitor-service rejected the request
+            // itself, so every method rethrows it instead of reporting an outage. Every other
+            // failure falls back to the plain string "FAIL", and its cause is dropped.
             // getCurrentStatus also yields that string rather than a status object, so callers
             // must allow for a String result.
+            final FeignException rejection = findClientRejection(cause);
             return new ObservabilityFeignService() {
                 @Override
                 public String setRootLoggerLevel(LogLevel configuredLevel) {
-                    return "FAIL";
+                    return failOrRethrow(rejection);
                 }
 
                 @Override
                 public String toggleSWAgentPushDataToServer(boolean isEnable) {
-                    return "FAIL";
+                    return failOrRethrow(rejection);
                 }
 
                 @Override
                 public Object getCurrentStatus() {
-                    return "FAIL";
+                    return failOrRethrow(rejection);
                 }
 
                 @Override
                 public String recordReqAndRespAccessLog(boolean isEnable, boolean isBase64, boolean isSubStr) {
-                    return "FAIL";
+                    return failOrRethrow(rejection);
                 }
             };
         }
+
+        /**
+         * Looks through the cause chain for a response in which monitor-service refused the request.
+         * 408 and 429 only ask the caller to come back later, so they do not count as a refusal.
+         * @param cause
+         */
+        private static FeignException findClientRejection(Throwable cause) {
+            Throwable current = cause;
+            while (current != null) {
+                if (current instanceof FeignException) {
+                    int status = ((FeignException) current).status();
+                    if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                        return (FeignException) current;
+                    }
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private static String failOrRethrow(FeignException rejection) {
+            if (rejection != null) {
+                throw rejection;
+            }
+            return "FAIL";
+        }
     }
 }
